The wake alarm settings can only be saved as a complete set. Code that wants to change one value, such as the snooze length, has to load a snapshot, alter it and save all of it back. Anything saved between those two steps is silently overwritten with the older values, and the alarms are then rescheduled from them. We want a way to change some of the settings based on what is stored at that moment, leaving the other stored values alone, with the alarms rescheduled to match. Saving a complete set must keep working as it does today.

Today there is one way to store alarm settings, which is saveSettings. It takes a complete AlarmSettings, writes all seven fields inside one DataStore edit, and then calls WakeAlarmScheduler.scheduleWakeAlarms with the object it was given. That suits a caller that really means to replace everything. It does not suit a caller that wants to change one field, because the function cannot tell which of the seven values were chosen on purpose and which were only carried along.

Such a caller has to combine loadSettings and saveSettings. loadSettings takes the first value of the data flow and returns a single snapshot, so the read and the later write are two separate operations. The edit inside saveSettings is atomic, but the snapshot comes from before it. If another save lands in between, the second writer puts its old copies of the other six fields back.

A concrete case shows the effect. Suppose the stored hour is 7 and the stored snooze length is 9. One piece of code loads that snapshot in order to shorten the snooze to 5. Meanwhile another piece of code saves hour 8. When the first one calls saveSettings with its modified snapshot, the present lines write hour 7 and snooze 5, and the alarms are scheduled for hour 7. The change to hour 8 is lost, and nothing reports it.

The remedy is to do the read inside the same edit as the write. I add updateSettings, which takes a function from AlarmSettings to AlarmSettings. Within the edit it reads the current preferences through readSettings, applies the function and writes the result. DataStore runs edits on one store one after another, so no other write can slip in between. In the example, the function receives hour 8 and snooze 9, returns snooze 5, and the store ends with hour 8 and snooze 5.

Reading inside the edit is not quite enough, though. readSettings is not a plain copy of the store, since it fills in defaults for missing keys and bounds each number. If updateSettings wrote all seven fields back, changing the snooze would also turn every default into a stored value. The mode has the same problem, because it goes through MessageCatalog.findCategory on the way in. That lookup may well return something other than the stored name when the name is unknown or not available, though I still have to check exactly when. Writing the fallback back would then erase the user's stored style as a side effect of an unrelated change.

For that reason updateSettings writes only the fields whose value differs between the settings it read and the settings the function returned. In the example above, only the snooze key is touched. Keys that were missing stay missing, and a stored style name that the function did not change stays as it is, character for character.

Both functions need the same mapping from fields to keys, and keeping two copies of it would invite them to drift apart. I move the seven assignments into a private writeSettings, which takes the preferences, the new settings and an optional previous AlarmSettings. Each field is compared with previous?.field. When previous is null, that expression is null, and a non-null field never equals null, so every key is written. saveSettings passes null and therefore stores the same seven values as before, with the days still joined without a separator and the mode still stored by name.

I considered giving saveSettings nullable parameters for each field, or adding one setter per field. Nullable parameters would alter a signature that the alarm screen already calls with a complete object, and setters would start a scheduling pass for each field when two of them change together. A function argument covers one field or several in a single write, and it can also express a change that depends on the old value, such as adding a day to the set.

After the edit, the new function passes the Preferences that edit returns through readSettings, and it uses that result both for scheduling and as its return value. This differs slightly from saveSettings, which schedules exactly what it was handed. If the function returns a number outside the allowed range, the raw number is stored, just as saveSettings stores it, but the scheduler and the caller get the bounded value that every later read will also give. If the function throws, the edit does not complete, so nothing is written and no scheduling takes place.

There is one limit to writing only the differences. If the function sets a field to the value it already read, nothing is written, even when that value was a default or a fallback and not what was stored. The result still reads back as the same value, so I accept this. A function that returns its argument untouched writes no key at all, but the alarms are rescheduled all the same. That matches saveSettings, which also reschedules without asking whether anything changed.

Scheduling remains outside the edit, as it is in saveSettings. Two updates that run at nearly the same moment are both stored correctly, but their scheduling calls could still finish in the opposite order. The existing function has the same property, and the scheduler is the better place to deal with it if it ever matters, so I leave it alone. The snooze-until timestamp has its own key outside AlarmSettings, and writeSettings never touches it.

Tests should pin down the interleaving first: load a snapshot, save hour 8, then update only the snooze, and expect both values afterwards. A second test should start from an empty store, change the snooze, and check that the other six keys are still absent. A third should check that saveSettings still writes all seven keys. I also extend the comments on loadSettings and saveSettings, so that whoever wants to change a single value is pointed to updateSettings.

@@ -2,12 +2,14 @@
  * Persists the wake alarm settings in the "alvalio_prefs" DataStore and turns the stored values
  * back into AlarmSettings. readSettings fills in defaults for missing keys and bounds each number.
  * loadSettings reads one snapshot and passes it through readSettings. saveSettings writes every
- * field and then reschedules the alarms with WakeAlarmScheduler. A snooze-until timestamp is kept
- * under its own key, outside AlarmSettings.
+ * field and then reschedules the alarms with WakeAlarmScheduler. updateSettings applies a change to
+ * the settings stored at that moment, writes only the fields that differ, and reschedules as well.
+ * A snooze-until timestamp is kept under its own key, outside AlarmSettings.
  */
 package unnamed
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -63,29 +65,69 @@
 
     /**
      * Only the first value emitted by the data flow is read, so this returns a single snapshot
-     * rather than following later changes.
+     * rather than following later changes. To change some of the values, use updateSettings instead
+     * of saving a modified snapshot.
      */
     suspend fun loadSettings(context: Context): AlarmSettings = DataStores.getDataStore(context, "alvalio_prefs").data.first().let { prefs ->
         readSettings(prefs)
     }
 
+    /**
+     * Replaces every stored field with the given settings. To change only some of them, use
+     * updateSettings, which keeps the other stored values.
+     */
     suspend fun saveSettings(context: Context, settings: AlarmSettings) {
         DataStores.getDataStore(context, "alvalio_prefs").edit { p1 ->
-            p1[wakeAlarmOnKey] = settings.enabled
-            p1[wakeAlarmHourKey] = settings.hour
-            p1[wakeAlarmMinuteKey] = settings.minute
-            // Days are joined with no separator, so {1, 3, 5} becomes "135", which readSettings
-            // can parse back digit by digit.
-            p1[wakeAlarmDaysKey] = settings.days.joinToString(separator = "") { dow -> dow.toString() }
-            // The mode is stored by name, and readSettings turns it back into a mode through
-            // MessageCatalog.findCategory.
-            p1[wakeAlarmStyleKey] = settings.mode.name
-            p1[wakeAlarmRingAfterKey] = settings.ringUntilUp
-            p1[wakeAlarmSnoozeMinKey] = settings.snoozeMinutes
+            writeSettings(p1, settings, previous = null)
         }
         // Scheduling starts only after the edit has been written, and it uses the settings passed
         // in rather than reading them back from storage.
         WakeAlarmScheduler.scheduleWakeAlarms(context, settings)
+    }
+
+    /**
+     * Applies [change] to the settings as they are stored now and writes only the fields it
+     * altered. Reading and writing happen in one edit, so a save made by other code is not
+     * overwritten with older values. Returns the settings as they read back afterwards.
+     */
+    suspend fun updateSettings(context: Context, change: (AlarmSettings) -> AlarmSettings): AlarmSettings {
+        val stored = DataStores.getDataStore(context, "alvalio_prefs").edit { p1 ->
+            val current = readSettings(p1)
+            writeSettings(p1, change(current), previous = current)
+        }
+        // The stored result is read back, so the alarms get the same bounded values as later reads.
+        val settings = readSettings(stored)
+        WakeAlarmScheduler.scheduleWakeAlarms(context, settings)
+        return settings
+    }
+
+    /** Writes the fields that differ from [previous], or every field when [previous] is null. */
+    private fun writeSettings(prefs: MutablePreferences, settings: AlarmSettings, previous: AlarmSettings?) {
+        if (settings.enabled != previous?.enabled) {
+            prefs[wakeAlarmOnKey] = settings.enabled
+        }
+        if (settings.hour != previous?.hour) {
+            prefs[wakeAlarmHourKey] = settings.hour
+        }
+        if (settings.minute != previous?.minute) {
+            prefs[wakeAlarmMinuteKey] = settings.minute
+        }
+        if (settings.days != previous?.days) {
+            // Days are joined with no separator, so {1, 3, 5} becomes "135", which readSettings
+            // can parse back digit by digit.
+            prefs[wakeAlarmDaysKey] = settings.days.joinToString(separator = "") { dow -> dow.toString() }
+        }
+        if (settings.mode != previous?.mode) {
+            // The mode is stored by name, and readSettings turns it back into a mode through
+            // MessageCatalog.findCategory.
+            prefs[wakeAlarmStyleKey] = settings.mode.name
+        }
+        if (settings.ringUntilUp != previous?.ringUntilUp) {
+            prefs[wakeAlarmRingAfterKey] = settings.ringUntilUp
+        }
+        if (settings.snoozeMinutes != previous?.snoozeMinutes) {
+            prefs[wakeAlarmSnoozeMinKey] = settings.snoozeMinutes
+        }
     }
 
     /** Remembers when a snoozed alarm rings again, so the snooze survives a restart. */
